The rate confirmation page always shows the fixed title, subtitle, message and footer from its layout. Any screen that wants to ask for a rating in a different situation has to live with that wording or copy the whole page.

Callers should be able to supply their own wording for any of the four texts, and to hide the footer line when it does not fit. Anything a caller leaves out must keep today's layout text. A plain launch, as the tips dialog does now, must look and behave exactly as before, including the confirm, cancel and back paths.

Today the page inflates its layout, mirrors the window on Arabic devices, logs the page view, and wires the two buttons. It then looks up the title, message, subtitle and footer text views only to give each one a typeface. Nothing reads the launching intent. So whatever text the layout holds is what every user sees, whichever screen opened the page. The text views are already held in fields, but nothing ever sets their text. The page is built for exactly one prompt, even though its logic has nothing to do with the wording.

What I want is a way for the caller to pass wording in. The intent is the natural carrier, because it survives the activity being recreated. After a rotation the page comes back with the same `getIntent()`, so the custom wording is applied again in `onCreate` without any saved-state handling. Storing the wording in `PreferenceStore` would be the other route, since this page already writes a flag there. But that would be a global, persisted setting for something that belongs to one launch, and it would leak into later launches that did not ask for it.

I will define public extra keys for the title, subtitle, message and footer, plus a boolean to hide the footer. They go at the top of the class so callers can reference them. I will also add a static builder that takes a context, the four optional texts and the hide flag, and returns a ready intent aimed at this activity. The builder skips any text that is null or empty, so an intent built with nothing but nulls and false carries no extras at all. That is the same intent a caller gets today from `new Intent(this, RateConfirmActivity.class)`. The tips dialog keeps building its intent that way, and it stays correct because the keys are optional. The test that checks the launched class name still gets this class's name.

On the receiving side, `onCreate` calls a helper right after the typefaces are set. The helper reads each text with `getCharSequenceExtra` and hands it to a small method that sets the text only when `TextUtils.isEmpty` is false. A missing extra comes back as null, which `isEmpty` treats as empty, so the layout text stays. I treat an empty string the same way on both sides rather than blanking the view. Blanking a view is better expressed with the explicit hide option, and only the footer gets one. The title and message are the point of the page, and an empty subtitle is an odd enough request that I would rather not invite it.

The order inside `onCreate` matters a little. The typefaces are applied to the views first and the text second. `setText` does not reset a view's typeface, so the medium font on the title and the regular font on the other three stay as they are. The RTL switch on the decor view happens before any of this and does not depend on the text, so Arabic devices still get the mirrored window with the caller's wording inside it. The page-view event is still logged before the views are touched, and the click and back handlers are untouched, so the four events and the confirm sequence are unchanged. That sequence is set the flag, open the store, then finish.

The hide flag is read with `getBooleanExtra(..., false)`, so only an explicit true hides the footer. If a caller passes both footer text and the hide flag, the text is set first and then the view goes `View.GONE`. Hiding wins, which matches the caller's clear intention to drop the line. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the footer was. Whether the surrounding layout collapses cleanly still has to be checked against the actual layout file.

Take two examples. The tips dialog launches with a plain intent. Today the four views show their layout strings and the footer is visible. With the change, each `getCharSequenceExtra` returns null and the hide flag reads false, so nothing is set and nothing is hidden. The page is identical. Now suppose a caller builds the intent with the title "Enjoying the app?", null for subtitle, message and footer, and true for hiding the footer. Today there is no way to express that, and the page would show the layout title and the footer. Under the new lines the title reads "Enjoying the app?", the subtitle and message keep their layout text, and the footer is gone.

I store the texts as `CharSequence` rather than `String` so a caller can pass styled text from resources, for example with `getText`. `Intent.putExtra` accepts a `CharSequence`, and `getCharSequenceExtra` reads it back. I considered taking string resource ids instead. But a `CharSequence` already covers resources through the caller's own context, and it also allows text built at runtime, such as text that includes a count. This way the page does not need two parallel ways of receiving the same thing.

Three imports are needed: `Context` and `Intent` for the builder, and `TextUtils` for the emptiness check. They go in the existing Android import block in alphabetical position. The header comment describes the page's behaviour, so it gets a sentence about the optional wording and the footer switch. That way it does not claim the page is fixed to its layout text. The comment inside `onCreate` explains that missing wording falls back to the layout, since that fallback is the contract callers rely on.

A test should pin down three things. First, an activity started from a plain intent keeps the layout text in all four views and leaves the footer visible. Second, an activity started from the builder with only a title shows that title and leaves the other three views at their layout text. Third, the hide flag makes the footer `GONE` even when footer text is also supplied. It is also worth checking that the builder adds no extras when it gets only nulls, empty strings and false. Then a test comparing its output with the plain intent, the way the tips dialog test compares class names, stays meaningful. Finally, a recreation test can confirm the custom title survives a configuration change.

@@ -3,11 +3,15 @@
  * PreferenceStore.setShowRate, opens the app's store page through AppUtils and closes. The cancel
  * button only closes. Each path logs its own DebugLog event: page shown in onCreate, cancel,
  * confirm and the back key. On Arabic devices the window is mirrored right to left before the
- * views are set up.
+ * views are set up. A caller may replace the title, subtitle, message and footer wording through
+ * optional intent extras and may hide the footer; anything left out keeps the layout text.
  */
 package com.dalvodex.sms.announcer.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +29,42 @@
 
 public class RateConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extras that replace the wording set in the layout. */
+    public static final String EXTRA_TITLE = "rate_confirm_title";
+    public static final String EXTRA_SUBTITLE = "rate_confirm_subtitle";
+    public static final String EXTRA_MESSAGE = "rate_confirm_message";
+    public static final String EXTRA_FOOTER = "rate_confirm_footer";
+    public static final String EXTRA_HIDE_FOOTER = "rate_confirm_hide_footer";
+
     private FrameLayout confirmButton;
     private FrameLayout cancelButton;
     private TextView titleView;
     private TextView subtitleView;
     private TextView messageView;
     private TextView footerView;
+
+    /**
+     * Builds an intent for this page. Any text left null or empty keeps the wording from the
+     * layout, so passing only nulls and false gives the same page as a plain intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle,
+                                      CharSequence message, CharSequence footer, boolean hideFooter) {
+        Intent intent = new Intent(context, RateConfirmActivity.class);
+        putTextExtra(intent, EXTRA_TITLE, title);
+        putTextExtra(intent, EXTRA_SUBTITLE, subtitle);
+        putTextExtra(intent, EXTRA_MESSAGE, message);
+        putTextExtra(intent, EXTRA_FOOTER, footer);
+        if (hideFooter) {
+            intent.putExtra(EXTRA_HIDE_FOOTER, true);
+        }
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -80,6 +114,9 @@
         subtitleView.setTypeface(FontProvider.loadRegularFont());
         footerView = findViewById(R.id.txt_footer);
         footerView.setTypeface(FontProvider.loadRegularFont());
+
+        // Wording passed by the caller replaces the layout text; anything missing keeps it.
+        applyTextExtras(getIntent());
     }
 
     @Override
@@ -89,6 +126,23 @@
             trackBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyTextExtras(Intent intent) {
+        applyOptionalText(titleView, intent.getCharSequenceExtra(EXTRA_TITLE));
+        applyOptionalText(subtitleView, intent.getCharSequenceExtra(EXTRA_SUBTITLE));
+        applyOptionalText(messageView, intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        applyOptionalText(footerView, intent.getCharSequenceExtra(EXTRA_FOOTER));
+        // Hiding wins over footer text, so the line is dropped even if text was also passed.
+        if (intent.getBooleanExtra(EXTRA_HIDE_FOOTER, false)) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void trackCancel() {
